When a sub-patch fails the prerequisite checks, fails to apply or roll back, or an artifact fails to deploy, the end-of-session summary lists only the patch IDs or artifact names and their log files. The caller that detected the failure usually knows why it failed, but there is nowhere to record that reason. Users must dig through logs to learn it. The failure sections of the summary should show any reasons given for each patch and artifact. Code that reports per-patch results should also be able to ask why a patch failed. Summaries for failures recorded without a reason must stay exactly as they are.

Today the class keeps, per prerequisite type or action, a map from Oracle home to patch IDs for successes and for failures. Next to those are log maps and artifact maps from artifact to log file. The summary renders each table as a Featureset line, a Patch(es) line and the Log file lines. Nothing in any of these structures carries a cause. putFailurePrereqPatch and putFailureActionPatch take only the type, the home and the patch ID, and putFailedArtifact takes only the artifact and the log file. So a caller that knows, for instance, that a patch conflicts with another one has to throw that information away. The summary then says "failed" with nothing more.

The need sits squarely in what this class is for: it is the single place where per-patch outcomes of a session are gathered and rendered. Adding causes elsewhere would mean a second, parallel summary. So the reasons belong here, recorded alongside the failure itself and printed inside the same failure tables.

To keep every existing caller working, I add overloads rather than changing signatures. putFailurePrereqPatch and putFailureActionPatch each gain a four-argument form that records the failure exactly as the three-argument form does and then stores the reason. putFailedArtifact gains a three-argument form. The existing calls from the prerequisite, apply, rollback and deployment operations keep compiling and keep producing what they produce now. The existing two- and three-argument methods do not touch the reason maps at all.

For storage I use one new map, failureReasons, keyed by type or action, then by home, then by patch ID, down to a list of reasons. Prerequisite types ("applyprereq", "rollbackprereq") and actions ("apply", "rollback") never share a string, so a single map serves both families without collisions. Its inner level has exactly the shape of the existing patch maps (home to key to list), which lets me reuse the private put and get helpers instead of writing a second set. put already creates missing levels and drops duplicates while keeping first-recorded order. get already turns any missing level or null key into a fresh empty list. A patch that fails two checks on the same home therefore keeps both reasons, in order, and the same reason recorded twice shows once.

I considered a composite string key such as type plus home plus patch joined by a separator. It would be shorter, but it would invent a format that could collide with odd home names such as "oms1_13.5". It also could not reuse put and get. I also considered storing one reason per patch and letting a later one replace it. But a patch can fail several prerequisite checks, and losing all but the last would hide information the caller took the trouble to pass.

Artifacts are simpler: each artifact already keeps one log file, and a repeat call replaces it while keeping its position. A new failedArtifactReasons map mirrors that. A later non-empty reason replaces an earlier one, and a null or blank reason leaves whatever was recorded before. Only failed artifacts get reasons; successes have no cause to report.

Reasons are trimmed before they are stored, and a null or all-blank reason records nothing. That way a caller that passes an empty message gets exactly the old output. Trimming also strips trailing newlines from messages taken from exceptions or tool output, which would otherwise print as empty lines.

Rendering happens in appendTable, which serves success and failure tables alike. It now takes a flag saying whether reasons are shown, and only the four failure tables pass true. This matters because a patch may be in both the success and failure map of the same type and home. Without the flag, its reasons would also appear in the success table. After a home's Log file lines, a "Reason(s):" heading follows, then one line per reason, indented four spaces and prefixed with the patch ID. The heading appears only when at least one patch of that home has a reason. Tables, homes and patches recorded without reasons print exactly the lines they print today.

Multi-line reasons are a real case, since callers will likely pass error text. A helper splits the text on line breaks and lines up continuation lines under the first line's text, padded to the width of the prefix. Otherwise a second line would start at column zero and break the visual grouping under its Featureset. The same helper prints the artifact reason under the artifact line as "    Reason: …".

For callers that report results per patch, in the way per-patch results are already reported through isSuccess and getPrereqLogFileLocation, I add getFailureReason(type, patchId). It looks for the patch among the prerequisite failures of that type, then among the action failures. It uses getOHName, so the first failing home in insertion order wins. That is the same home whose logs getPrereqLogFileLocation reports for a prerequisite failure, so the reason and the log a caller prints belong together. It returns that home's reasons joined with "; ", or "" when the patch never failed, when it failed without a reason, or when the type is unknown. One consequence deserves a comment: if the first failing home has no reasons but a later failing home does, the result is "". I prefer that to mixing in a reason from a home whose log is not the one reported.

setSessionType promises that every collection is emptied so that an earlier session never leaks into the next summary. Both new maps must therefore be cleared there too. The comments at the head of the file and on the class describe what is collected, so they have to mention reasons. The comment on appendTable describes the lines it prints, so it gains the reason lines.

An example with the present code: with type apply, a failure of p1 on "oms1_13.5" and log x.log, the failure table prints "Featureset: oms1_13.5", "Patch(es): [p1]" and "Log file: x.log". It prints exactly that whether or not the caller knew the cause. With the new code, if the failure is recorded through the four-argument form with the reason "Conflicts with p0", the same three lines print, followed by "  Reason(s):" and "    p1: Conflicts with p0". getFailureReason("apply", "p1") returns "Conflicts with p0". If the reason is "Conflicts with p0\nRun with -force" the second line prints padded to sit under "Conflicts". Recorded through the old three-argument call, the table is byte for byte what it is now, and getFailureReason returns "".

For artifacts, putFailedArtifact("SQL", "rcu.log") still prints "  SQL, Log file: rcu.log" alone. The three-argument form with "ORA error" adds "    Reason: ORA error" beneath it, and the success artifact table never shows reasons.

A test should pin down several things. The old three-argument calls leave the summary unchanged. A blank reason records nothing. Two different reasons for one patch print in order and a duplicate is dropped. Reasons never appear in success tables even when the same patch is in both maps. Multi-line reasons are indented under their prefix. getFailureReason follows the first failing home and returns "" for unknown patches. setSessionType clears reasons. isSuccess and getPrereqLogFileLocation are untouched and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Collects, in static maps shared by the whole process, which patches passed or failed
  * prerequisite checks and apply or rollback actions per Oracle home, which artifacts deployed,
- * which patches were skipped, and the log files behind each, then renders them as one text
+ * which patches were skipped, the log files behind each and the reasons given for failures, then
+ * renders them as one text
  * summary. A caller starts a session with setSessionType, which empties every collection, then
  * records results through the put methods as the work proceeds, and finally calls
  * getPatchingSummaryMessage. isSuccess and getPrereqLogFileLocation answer per-patch questions in
@@ -21,7 +22,8 @@
 
 /**
  * Collects the results of a session (prerequisite checks and binary actions
- * per Oracle home, deployed artifacts, skipped patches) with their log files,
+ * per Oracle home, deployed artifacts, skipped patches) with their log files
+ * and any reasons given for failures,
  * and renders the summary printed at the end of the session.
  */
 public class PatchingSummaryUtil
@@ -54,6 +56,13 @@
     // action -> Oracle home name and version -> log files
     private static Map<String, Map<String, List<String>>> actionLogMap = new LinkedHashMap<String, Map<String, List<String>>>();
 
+    /**
+     * Prerequisite type or action -> Oracle home name (and version) -> patch id -> failure reasons.
+     * Prerequisite types and actions never share a string, so one map serves both; the inner level
+     * has the shape of the patch maps, so put and get work on it directly.
+     */
+    private static Map<String, Map<String, Map<String, List<String>>>> failureReasons = new LinkedHashMap<String, Map<String, Map<String, List<String>>>>();
+
     // artifact -> log file
     private static Map<String, String> successArtifacts = new LinkedHashMap<String, String>();
     /**
@@ -61,6 +70,11 @@
      * keeps its first position in the LinkedHashMap.
      */
     private static Map<String, String> failedArtifacts = new LinkedHashMap<String, String>();
+    /**
+     * Reason given for a failed artifact; like its log file, a later non-empty reason for the same
+     * artifact replaces the earlier one.
+     */
+    private static Map<String, String> failedArtifactReasons = new LinkedHashMap<String, String>();
 
     private static List<String> alreadyAppliedPatches = new ArrayList<String>();
 
@@ -94,6 +108,8 @@
         alreadyAppliedPatches.clear();
         requiredLogFiles.clear();
         binOprLogFiles.clear();
+        failureReasons.clear();
+        failedArtifactReasons.clear();
     }
 
     /**
@@ -116,6 +132,22 @@
     public static synchronized void putFailurePrereqPatch(String type, String ohName, String patchId)
     {
         put(failurePrereqPatches, type, ohName, patchId);
+    }
+
+    /**
+     * Records that the patch failed the prerequisite checks of the given type on the Oracle home,
+     * with the reason shown under that home in the summary. A null or blank reason records the
+     * failure alone.
+     *
+     * @param type
+     * @param ohName
+     * @param patchId
+     * @param reason
+     */
+    public static synchronized void putFailurePrereqPatch(String type, String ohName, String patchId, String reason)
+    {
+        put(failurePrereqPatches, type, ohName, patchId);
+        putReason(type, ohName, patchId, reason);
     }
 
     public static synchronized void putPrereqLogMap(String ohName, String logFile, String requiredLogFileName, String type)
@@ -135,6 +167,21 @@
         put(failureActionPatches, action, ohNameVersion, patchId);
     }
 
+    /**
+     * Records that the given action failed for the patch on the Oracle home, with the reason shown
+     * under that home in the summary. A null or blank reason records the failure alone.
+     *
+     * @param action
+     * @param ohNameVersion
+     * @param patchId
+     * @param reason
+     */
+    public static synchronized void putFailureActionPatch(String action, String ohNameVersion, String patchId, String reason)
+    {
+        put(failureActionPatches, action, ohNameVersion, patchId);
+        putReason(action, ohNameVersion, patchId, reason);
+    }
+
     public static synchronized void putActionLogMap(String ohNameVersion, String logFile, String requiredLogFileName, String action)
     {
         putLogFile(actionLogMap, action, ohNameVersion, logFile, requiredLogFileName);
@@ -148,6 +195,23 @@
     public static synchronized void putFailedArtifact(String artifact, String logFile)
     {
         failedArtifacts.put(artifact, logFile);
+    }
+
+    /**
+     * Records that the artifact failed to deploy, with the reason shown under it in the summary.
+     * A null or blank reason keeps any reason recorded earlier for the artifact.
+     *
+     * @param artifact
+     * @param logFile
+     * @param reason
+     */
+    public static synchronized void putFailedArtifact(String artifact, String logFile, String reason)
+    {
+        failedArtifacts.put(artifact, logFile);
+        if (reason != null && !reason.trim().equals(""))
+        {
+            failedArtifactReasons.put(artifact, reason.trim());
+        }
     }
 
     public static synchronized void putAlreadyAppliedPatch(String patchId)
@@ -205,6 +269,36 @@
     }
 
     /**
+     * Returns the reasons recorded for the failure of the patch in the prerequisite checks or the
+     * action of the given type, joined with "; ", "" if none.
+     *
+     * @param type
+     * @param patchId
+     * @return String
+     */
+    public static synchronized String getFailureReason(String type, String patchId)
+    {
+        // The first failing home in insertion order is used, the same home whose logs
+        // getPrereqLogFileLocation reports; if that home has no reasons the result is "" even when
+        // a later failing home has some.
+        String ohName = getOHName(failurePrereqPatches, type, patchId);
+        if (ohName == null)
+        {
+            ohName = getOHName(failureActionPatches, type, patchId);
+        }
+        StringBuffer buff = new StringBuffer("");
+        for (String reason : getReasons(type, ohName, patchId))
+        {
+            if (buff.length() > 0)
+            {
+                buff.append("; ");
+            }
+            buff.append(reason);
+        }
+        return buff.toString();
+    }
+
+    /**
      * Returns the summary of the session; prints it when asked to.
      *
      * @param print
@@ -233,18 +327,20 @@
         // The eight tables always come in this fixed order whatever the session type, and a table
         // whose type has no entries prints nothing; success and failure tables of one type share a
         // log map, so a home in both shows its logs twice.
-        appendTable(buff, "The following sub-patch(es) are applicable:", "applyprereq", successPrereqPatches, prereqLogMap);
-        appendTable(buff, "The following sub-patch(es) failed the prerequisite checks:", "applyprereq", failurePrereqPatches, prereqLogMap);
-        appendTable(buff, "The following patch(es) passed the rollback prerequisite checks:", "rollbackprereq", successPrereqPatches, prereqLogMap);
-        appendTable(buff, "The following patch(es) failed the rollback prerequisite checks:", "rollbackprereq", failurePrereqPatches, prereqLogMap);
-        appendTable(buff, "The following sub-patch(es) have been applied successfully:", "apply", successActionPatches, actionLogMap);
-        appendTable(buff, "The following sub-patch(es) failed to apply:", "apply", failureActionPatches, actionLogMap);
-        appendTable(buff, "The following sub-patch(es) have been rolled back successfully:", "rollback", successActionPatches, actionLogMap);
-        appendTable(buff, "The following sub-patch(es) failed to roll back:", "rollback", failureActionPatches, actionLogMap);
+        // Only the failure tables show reasons, so a patch recorded as both passing and failing
+        // never shows its reasons under a success title.
+        appendTable(buff, "The following sub-patch(es) are applicable:", "applyprereq", successPrereqPatches, prereqLogMap, false);
+        appendTable(buff, "The following sub-patch(es) failed the prerequisite checks:", "applyprereq", failurePrereqPatches, prereqLogMap, true);
+        appendTable(buff, "The following patch(es) passed the rollback prerequisite checks:", "rollbackprereq", successPrereqPatches, prereqLogMap, false);
+        appendTable(buff, "The following patch(es) failed the rollback prerequisite checks:", "rollbackprereq", failurePrereqPatches, prereqLogMap, true);
+        appendTable(buff, "The following sub-patch(es) have been applied successfully:", "apply", successActionPatches, actionLogMap, false);
+        appendTable(buff, "The following sub-patch(es) failed to apply:", "apply", failureActionPatches, actionLogMap, true);
+        appendTable(buff, "The following sub-patch(es) have been rolled back successfully:", "rollback", successActionPatches, actionLogMap, false);
+        appendTable(buff, "The following sub-patch(es) failed to roll back:", "rollback", failureActionPatches, actionLogMap, true);
         // Artifact log files are printed as recorded, without the getLogFile lookup used for the
         // tables.
-        appendArtifacts(buff, "The following artifact(s) have been deployed successfully:", successArtifacts);
-        appendArtifacts(buff, "The following artifact(s) failed to deploy:", failedArtifacts);
+        appendArtifacts(buff, "The following artifact(s) have been deployed successfully:", successArtifacts, null);
+        appendArtifacts(buff, "The following artifact(s) failed to deploy:", failedArtifacts, failedArtifactReasons);
 
         if (!alreadyAppliedPatches.isEmpty())
         {
@@ -262,10 +358,12 @@
     }
 
     private static void appendTable(StringBuffer buff, String title, String type,
-            Map<String, Map<String, List<String>>> patchMap, Map<String, Map<String, List<String>>> logMap)
+            Map<String, Map<String, List<String>>> patchMap, Map<String, Map<String, List<String>>> logMap,
+            boolean showReasons)
     {
         // With type apply, {oms1 -> [p1, p2]} and log x.log, the title is followed by "Featureset:
-        // oms1", "Patch(es): [p1, p2]" and "Log file: x.log", each indented two spaces.
+        // oms1", "Patch(es): [p1, p2]" and "Log file: x.log", each indented two spaces; when
+        // reasons are shown and p1 has one, "Reason(s):" and "  p1: <reason>" follow the logs.
         Map<String, List<String>> ohMap = patchMap.get(type);
         if (ohMap == null || ohMap.isEmpty())
         {
@@ -282,10 +380,15 @@
             {
                 buff.append("  Log file: " + getLogFile(logFile) + "\n");
             }
-        }
-    }
-
-    private static void appendArtifacts(StringBuffer buff, String title, Map<String, String> artifacts)
+            if (showReasons)
+            {
+                appendReasons(buff, type, ohName, ohMap.get(ohName));
+            }
+        }
+    }
+
+    private static void appendArtifacts(StringBuffer buff, String title, Map<String, String> artifacts,
+            Map<String, String> reasons)
     {
         if (artifacts.isEmpty())
         {
@@ -295,6 +398,45 @@
         for (String artifact : artifacts.keySet())
         {
             buff.append("  " + artifact + ", Log file: " + artifacts.get(artifact) + "\n");
+            String reason = reasons == null ? null : reasons.get(artifact);
+            if (reason != null)
+            {
+                appendIndented(buff, "    Reason: ", reason);
+            }
+        }
+    }
+
+    private static void appendReasons(StringBuffer buff, String type, String ohName, List<String> patchIds)
+    {
+        // The heading is printed only when at least one patch of the home has a reason, so
+        // failures recorded without reasons print exactly as before.
+        boolean headed = false;
+        for (String patchId : patchIds)
+        {
+            for (String reason : getReasons(type, ohName, patchId))
+            {
+                if (!headed)
+                {
+                    buff.append("  Reason(s):\n");
+                    headed = true;
+                }
+                appendIndented(buff, "    " + patchId + ": ", reason);
+            }
+        }
+    }
+
+    private static void appendIndented(StringBuffer buff, String prefix, String text)
+    {
+        // Continuation lines of a multi-line reason line up under the text of its first line.
+        StringBuffer pad = new StringBuffer("");
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            pad.append(' ');
+        }
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            buff.append((i == 0 ? prefix : pad.toString()) + lines[i] + "\n");
         }
     }
 
@@ -362,6 +504,35 @@
         return ohMap.get(ohName);
     }
 
+    private static void putReason(String type, String ohName, String patchId, String reason)
+    {
+        // Reasons are trimmed, so trailing line breaks from error text print no empty lines, and a
+        // blank reason records nothing.
+        if (reason == null || reason.trim().equals(""))
+        {
+            return;
+        }
+        Map<String, Map<String, List<String>>> ohMap = failureReasons.get(type);
+        if (ohMap == null)
+        {
+            ohMap = new LinkedHashMap<String, Map<String, List<String>>>();
+            failureReasons.put(type, ohMap);
+        }
+        // Home -> patch id -> reasons has the shape of the patch maps, so put keeps the reasons of
+        // one patch in first-recorded order without duplicates.
+        put(ohMap, ohName, patchId, reason.trim());
+    }
+
+    private static List<String> getReasons(String type, String ohName, String patchId)
+    {
+        Map<String, Map<String, List<String>>> ohMap = failureReasons.get(type);
+        if (ohMap == null || ohName == null)
+        {
+            return new ArrayList<String>();
+        }
+        return get(ohMap, ohName, patchId);
+    }
+
     private static String getOHName(Map<String, Map<String, List<String>>> map, String key, String patchId)
     {
         Map<String, List<String>> ohMap = map.get(key);
